The day-count label on each album entry always reports elapsed days: a photo taken on the start date reads 0, the next day reads 1. Many albums of this kind, such as "day N with the baby" or "day N together", expect the start date itself to be day 1. There is no way to ask for that today. The provider should offer an opt-in mode where days on or after the start date are counted from 1. The default must stay as it is, so existing screens keep their current labels.

Each bind computes the span with TimeUtils.getTimeSpan(it.title, adapter.startDate, sdf, TimeConstants.DAY). It parses both strings with the day-only "yyyy-MM-dd" pattern, so the result is a whole number of days between the title's date and the start date. The label branches on that number directly. Below 365 it prints the number followed by the what_days string. From 365 up it splits the number into 365-day years and a remainder. A title on the start date therefore shows a span of 0, and there is no way to shift that. Elapsed-day counting is a valid choice, but it is the only one available. Anniversary-style albums, which this layout is clearly built for, usually call the first day "day 1".

The cleanest place for the choice is the provider. The adapter's only tie to it is new AlbumDetailsProvider(this). I keep that constructor and have it delegate to a new two-argument constructor with the mode off. The existing call then compiles and behaves exactly as it does now. The flag itself, countStartDay, is a public mutable boolean. That matches how the adapter already exposes showDayCount, which this method reads as a plain field. An owner can set the flag at construction or later. Changing it later only affects rows bound afterwards, so a caller that toggles it on a live list probably needs to notify the adapter to rebind.

I considered putting the shift inline after daysDiff is computed. I prefer a small private method, dayNumber, that turns the raw span into the displayed number. It keeps the counting rule in one place with its own comment. It also leaves convert reading the same as before, apart from wrapping the getTimeSpan call. The year-split logic needs no change because it works on whatever number it receives. Its comment example, 800 giving 2 years and 70 days, remains true of that number.

The negative case needs care. A title dated before the start date probably produces a negative span, since the call subtracts the start date from the title. Adding one to a negative span would turn "the day before" into 0. That is exactly the label inclusive counting is meant to avoid. So dayNumber shifts only spans of zero or more, and returns negative spans untouched. In the new mode the start date is 1 and the day before stays -1, with no day 0 anywhere. When the mode is off, dayNumber returns its argument unchanged, so the default path produces identical text.

An empty title is already handled by the TextUtils.isEmpty check, which leaves the label blank. The span is still computed before that check, and that stays so. Whatever getTimeSpan returns for an empty title may now pass through dayNumber, but the result is thrown away by the same check. The comment saying the span was already computed above therefore stays accurate.

Some concrete values, with startDate "2024-01-01". A title of "2024-01-01 10:30" gives a span of 0 today, so the label is 0 followed by the what_days string. With countStartDay on it becomes 1. A title of "2024-12-31 08:00" gives a span of 365 because 2024 is a leap year. Today that prints 1, the years string, 0 and the what_days string. In the new mode the number is 366, which prints 1 year and 1 day. The year boundary also moves: in the new mode a span of 364 already reaches 365 and prints 1 year and 0 days. That follows directly from counting the first day, and I accept it.

Tests should cover three things. First, the single-argument constructor leaves countStartDay false and labels are unchanged for spans of 0, 364 and 800. Second, with the flag on, spans of 0, 364 and 799 become 1, 365 and 800. Third, a negative span such as -1 stays -1 in both modes. The class header comment also needs a clause about the new mode, because it currently describes the count only as days between the title and startDate.

@@ -1,7 +1,8 @@
 /*
  * Binds one album detail entry in three parts. Its title timestamp becomes a year and month-day
- * heading. The days between the title and the adapter's startDate become a count label. Its photos
- * fill a nested three-column grid. Each bind builds a new image adapter, so nested state is never
+ * heading. The days between the title and the adapter's startDate become a count label; with
+ * countStartDay set, the start date itself reads as day 1 instead of day 0. Its photos fill a
+ * nested three-column grid. Each bind builds a new image adapter, so nested state is never
  * carried over from a recycled row.
  */
 package flc.ast.adapter;
@@ -24,7 +25,18 @@
 
 public final class AlbumDetailsProvider extends BaseItemProvider {
     public final AlbumDetailsAdapter adapter;
-    public AlbumDetailsProvider(AlbumDetailsAdapter adapter) { this.adapter = adapter; }
+    /**
+     * When true, the start date counts as day 1 rather than day 0, so a photo from the start date
+     * reads 1 and one from the next day reads 2. Titles before the start date keep their plain
+     * span, so no entry reads day 0 in this mode. Off by default, which keeps elapsed days.
+     * Changing it only affects rows bound afterwards.
+     */
+    public boolean countStartDay;
+    public AlbumDetailsProvider(AlbumDetailsAdapter adapter) { this(adapter, false); }
+    public AlbumDetailsProvider(AlbumDetailsAdapter adapter, boolean countStartDay) {
+        this.adapter = adapter;
+        this.countStartDay = countStartDay;
+    }
 
     @Override public int getItemViewType() { return 1; }
     @Override public int getLayoutId() { return R.layout.item_album_details; }
@@ -36,8 +48,9 @@
         String daysStr = "";
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
         // Both strings are parsed with a day-only pattern, so the time of day in the title is
-        // ignored and the span is in whole days.
-        long daysDiff = TimeUtils.getTimeSpan(it.title, adapter.startDate, sdf, TimeConstants.DAY);
+        // ignored and the span is in whole days. The span then goes through dayNumber, which
+        // moves it up by one when the start date is counted as day 1.
+        long daysDiff = dayNumber(TimeUtils.getTimeSpan(it.title, adapter.startDate, sdf, TimeConstants.DAY));
         // An empty title leaves the label blank, even though the span was already computed above.
         if (!TextUtils.isEmpty(it.title)) {
             // Spans under 365 days show as a day count alone. Longer spans are split into 365-day
@@ -60,4 +73,15 @@
         // and the nested adapter.
         imageAdapter.setOnItemClickListener(new listener.ItemClickListener(this, imageAdapter, 19, false));
     }
+
+    /**
+     * Turns the raw span between a title and the start date into the number shown in the label.
+     * Without countStartDay this is the span itself. With it, spans of zero or more move up by one
+     * so the start date reads as day 1; a negative span, from a title before the start date, is
+     * returned unchanged so that no entry reads day 0.
+     */
+    private long dayNumber(long span) {
+        if (!countStartDay || span < 0) { return span; }
+        return span + 1;
+    }
 }
